The tests for rows that are shown again check only one direction: a row that held a full card must drop its fields when it comes back for a sparse one. Nothing checks the reverse, so an adapter that hides an info line or the pin for a sparse card and never shows it again would pass. The checks also pass if the list is empty or never reaches its last card. For all five adapters, a full card shown after a sparse one should be proven complete, and the scrolling should be proven to arrive.

The header comment describes what the "shown again" tests do today: twelve full cards, then twelve sparse ones, a scroll to the end, and a check that nothing of the full card remains. That covers one of the two ways a reused holder can go wrong. The other is a holder that was cleared or hidden for a sparse card and then has to show a full one, and none of these five tests goes there.

The gap matters most for fields that are controlled by visibility rather than by text. The small square loop asserts that `info1` and `info2` are `GONE`, and the news loop asserts that `tv_stick` is `GONE`. An adapter can satisfy both by calling `setVisibility(View.GONE)` when a property is absent and doing nothing when it is present. That is an easy mistake to make, because a freshly inflated row may well start out visible and look right.

Take a small square holder under such an adapter. It shows a Gym card, then is bound to a Cafe card with only a cover and a title, so both info lines become `GONE`. Under the present lines the test ends there and passes. If the user scrolls back and that holder is bound to a Gym card again, "Floor 2" and "Open now" are set on views that are still hidden, and no assertion notices.

With the new lines the same test continues from the end back to the first card and asks each row for `View.VISIBLE` on `info1`. The faulty adapter then fails, with 0 expected and 8 found, which are the values of `VISIBLE` and `GONE`. A correct adapter shows "Gym", "Floor 2" and "Open now" in every row and passes.

The second weakness is in how the loops get their rows. They run from 0 to `list.getChildCount()`, so with no children they run zero times and the test is green without having looked at anything. `scrollToEnd` also trusts its thirty scrolls to be enough; the comment there says they reach the end, but no line holds it to that.

I therefore want `scrollToEnd` to assert that the last child is the adapter's last item. With the 24 cards the comment mentions, the expected position is 23. If nothing were laid out, `getChildAt(-1)` gives null and `getChildAdapterPosition` answers -1, so the assertion fails instead of letting an empty loop through. An adapter that reports no items at all would slip past this one, since both sides would be -1, but the check after scrolling back expects position 0 and catches it.

For the return trip I considered separate tests that store the sparse cards first and the full ones second. They would need no new scrolling, but they would repeat the set-up of five tests along with all their card strings, only to swap the order. Scrolling back in the same test reuses the cards already stored and also matches what a user does: down the list and up again. It takes holders through both changes in one run.

The price is that each of these tests now checks two things, and its name speaks of the first only. I accept that, because the header comment describes both directions and a short comment at each return says what is being looked for. Keeping the names also leaves anything that selects these tests by name working as it does.

The scrolling itself should exist once. Forward and back differ only in sign, so I move the thirty scrolls and the idle into a small helper that takes a direction, and let `scrollToEnd` and its counterpart each add their own arrival check. `scrollToEnd` still returns the list, so the expressions that wrap `show` in it need no change. The offsets going forward are the same full width and height as now.

Going back uses the same thirty steps with negative offsets. If those steps are enough to pass all the rows one way, they are enough the other way, and a `RecyclerView` simply stops at its first item when asked to scroll further. The idle stays after the loop, since rebinding that was posted during the scrolls has to finish in this direction too.

At the start, every row in view has to be a full card for the new loops to make sense. The existing loops already rely on the last twelve cards filling the screen, and the first twelve hold more text, so their rows are probably at least as large. If that were ever untrue, a sparse row at the start would fail the text assertions loudly rather than pass unnoticed.

I also want the small square and square loops to name the sparse card they are looking at, "Cafe" and "Lobby". The small square checks at the end only say that things are hidden, and a row that was never bound properly could meet them. A title ties the row to the right card. The other three tests use a sparse card with a cover alone, so there is no title to compare and I leave those assertions as they are.

What each return loop pins down follows from the fields its adapter clears at the end. The square test wants "Meeting rooms" and "Book by the hour", the large picture test wants "Summer concert", and the small picture test wants "Parking" with "120 spaces free" visible. The news test has the most to restore: the subject, the visible pin, the time, and the count as "1.2万" where the same holder may just have shown "0". Covers stay unchecked, because image loading is a separate matter.

I cannot promise that every row at the start is a holder that last showed a sparse card, because the recycler's pool decides that, and the header should go on saying "can be". Asserting the identity of reused views would tie the tests to the pool's internals. I expect the five adapters to meet the new checks, but that still has to be confirmed by running them; if one does not, that is a real display fault and the adapter should change, not the assertion.

@@ -3,9 +3,11 @@
  * queries them back with LaunchPadOPPushCache.PROJECTION ordered by KEY_MAIN_ID, and passes the
  * cursor to the CursorRecyclerAdapter under test. show() puts the adapter on a RecyclerView that
  * fills the activity and idles the main looper so rows are bound before the asserts read child
- * views. The "shown again" tests store twelve full cards and then twelve sparse ones and scroll to
- * the end. There, rows for the sparse cards can be holders that were first bound to a full card,
- * and the tests check that none of that card's fields remain.
+ * views. The "shown again" tests store twelve full cards and then twelve sparse ones, scroll to the
+ * end and then back to the start. At the end, rows for the sparse cards can be holders that were
+ * first bound to a full card, and the tests check that none of that card's fields remain. Back at
+ * the start, rows for the full cards can be holders that last showed a sparse one, and the tests
+ * check that the texts are filled in and the hidden views are visible again.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.adapter;
 
@@ -113,14 +115,32 @@
 
     /** Scrolls to the end, so the rows shown have been bound again from rows that went off screen. */
     private static RecyclerView scrollToEnd(RecyclerView list) {
-        // Thirty scrolls of one full width and height each reach the end of the 24 rows; the
-        // layout manager uses only the offset along its own orientation.
+        scrollThirtyScreens(list, 1);
+        // The last card must be in view; otherwise a loop over the rows shown could pass on an
+        // empty list or on cards of the first kind.
+        int lastRow = list.getChildCount() - 1;
+        assertEquals(list.getAdapter().getItemCount() - 1, list.getChildAdapterPosition(list.getChildAt(lastRow)));
+        return list;
+    }
+
+    /**
+     * Scrolls from the end back to the first card, so rows that showed the second kind of card are
+     * bound to the first kind again.
+     */
+    private static void scrollBackToStart(RecyclerView list) {
+        scrollThirtyScreens(list, -1);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** Scrolls thirty screens, towards the end for direction 1 and towards the start for -1. */
+    private static void scrollThirtyScreens(RecyclerView list, int direction) {
+        // Thirty scrolls of one full width and height each pass all of the 24 rows; the layout
+        // manager uses only the offset along its own orientation.
         for (int i = 0; i < 30; i++) {
-            list.scrollBy(list.getWidth(), list.getHeight());
+            list.scrollBy(direction * list.getWidth(), direction * list.getHeight());
         }
         // Idles so that rebinding posted during the scrolls has finished before rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     @Test
@@ -156,6 +176,17 @@
             // both info lines must be hidden.
             assertEquals(View.GONE, visibility(list, row, R.id.info1));
             assertEquals(View.GONE, visibility(list, row, R.id.info2));
+            assertEquals("Cafe", text(list, row, R.id.subject));
+        }
+
+        // Gym cards again, possibly in holders that hid both info lines for a Cafe card.
+        scrollBackToStart(list);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("Gym", text(list, row, R.id.subject));
+            assertEquals("Floor 2", text(list, row, R.id.info1));
+            assertEquals(View.VISIBLE, visibility(list, row, R.id.info1));
+            assertEquals("Open now", text(list, row, R.id.info2));
+            assertEquals(View.VISIBLE, visibility(list, row, R.id.info2));
         }
     }
 
@@ -184,6 +215,14 @@
             // Lobby cards have no third property, so tv_content must be empty rather than showing
             // the earlier card's text.
             assertEquals("", text(list, row, R.id.tv_content));
+            assertEquals("Lobby", text(list, row, R.id.tv_title));
+        }
+
+        // The content emptied for a Lobby card must be filled in again.
+        scrollBackToStart(list);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("Meeting rooms", text(list, row, R.id.tv_title));
+            assertEquals("Book by the hour", text(list, row, R.id.tv_content));
         }
     }
 
@@ -207,6 +246,12 @@
 
         for (int row = 0; row < list.getChildCount(); row++) {
             assertEquals("", text(list, row, R.id.subject));
+        }
+
+        // The title emptied for a card with only a cover must be filled in again.
+        scrollBackToStart(list);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("Summer concert", text(list, row, R.id.subject));
         }
     }
 
@@ -231,6 +276,14 @@
         for (int row = 0; row < list.getChildCount(); row++) {
             assertEquals("", text(list, row, R.id.subject));
             assertEquals(View.GONE, visibility(list, row, R.id.info1));
+        }
+
+        // Parking cards again, possibly in holders that hid the info line for a bare cover.
+        scrollBackToStart(list);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("Parking", text(list, row, R.id.subject));
+            assertEquals("120 spaces free", text(list, row, R.id.info1));
+            assertEquals(View.VISIBLE, visibility(list, row, R.id.info1));
         }
     }
 
@@ -271,5 +324,15 @@
             // before.
             assertEquals("0", text(list, row, R.id.tv_like_count));
         }
+
+        // Pinned cards again: the pin hidden for a bare cover must come back, and the count must
+        // not stay at the "0" it fell back to.
+        scrollBackToStart(list);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("New canteen opens", text(list, row, R.id.tv_subject));
+            assertEquals(View.VISIBLE, visibility(list, row, R.id.tv_stick));
+            assertEquals("2026-05-01", text(list, row, R.id.tv_time));
+            assertEquals("1.2万", text(list, row, R.id.tv_like_count));
+        }
     }
 }
